Both ways of working out the notification permission state fail with a ClassCastException after a denial if the context they hold is a wrapper around an activity, such as a themed context, and not the activity itself. Screens hosted that way should get the same states as any other screen. The launcher response and the direct check should also follow one denial rule, so that they cannot drift apart. When no activity stands behind the context, a denial should fail with an IllegalStateException that says what is required. States, their order of precedence and the stored flag stay as they are.

The denial rule exists twice in this code. The launcher callback asks shouldShowRequestPermissionRationale, then reads CAN_BE_BLOCKED_NOTIFICATION_PERMISSION, and reports RationaleRequired, PermanentlyDenied or NotRequested. getNotificationPermissionState goes through the same steps with its own copy of the calls. The only real differences are that the callback also stores the flag when a rationale is due, and that the direct check returns a value where the callback calls result.

Both copies contain the same weak spot, which is context as Activity. A Context in Android is often a ContextWrapper whose base is the activity, with ContextThemeWrapper as the usual example. Such an object is not an Activity, so the cast throws even though a perfectly good activity sits one level below it. The comment in the callback admits as much when it says that a ClassCastException is thrown unless the composition's context is an Activity.

The timing makes this worse. The granted branch and the enabled branch never reach the cast, so a screen with a wrapped context behaves well for everyone who allows notifications. It fails only for a user who has not allowed them, which is exactly the case these states are meant to describe. A developer who tests with notifications allowed would not notice anything.

I could replace the cast in both places and leave the rest alone. That would repair the crash, but it would leave two copies of a rule that must agree, and the next adjustment could easily reach just one of them. I prefer to move the denial rule into one private function, getDeniedNotificationPermissionState, which takes the context and an AppPreferences and returns a state. The callback and the direct check then keep only what is specific to each of them.

For the activity itself I add a private extension, requireHostActivity. It starts from the given context and, as long as the current one is a ContextWrapper, returns it if it is an Activity and otherwise moves on to its baseContext. Activity is itself a ContextWrapper, so a caller who passes the activity directly gets it back on the first pass. Several nested wrappers are handled by the same loop, and a wrapper with a null base simply ends it.

What should happen when there is no activity at all needs a decision. I could skip the rationale check and go straight to the stored flag, but that would give wrong answers: a user who still qualifies for a rationale and has the flag set would be reported as PermanentlyDenied. A state that cannot be determined should not be guessed. I therefore keep this case a failure, but raise an IllegalStateException whose message names the requirement. The exception type changes from ClassCastException, and a caller who catches that one would notice, though I consider such a caller improbable.

Take a ContextThemeWrapper around an activity, with notifications off, no rationale due and the stored flag false. Under the present lines getNotificationPermissionState throws at the cast, before the flag is read. Under the new lines the first pass sees a wrapper that is not an Activity, the second pass finds the activity, shouldShowRequestPermissionRationale returns false, the flag reads false, and the answer is NotRequested. With the flag true, the same call gives PermanentlyDenied.

Now take an application context with notifications off. Today the cast throws a ClassCastException. With the new lines the loop passes the Application, reaches its base, which is not a ContextWrapper, and stops, so the IllegalStateException is thrown. If notifications are enabled, the same application context still gives Enabled, because the activity is only looked up on the denial path.

The callback has to keep its side effect. It compares the returned state with RationaleRequired, launches the write of the flag in that case, and calls result afterwards. Launching before reporting is the order it has now, and result is still called once for each response. The shared function must never write the flag, because getNotificationPermissionState promises in its KDoc that it does not.

The flag is still read through runBlocking, and only when no rationale is due. Making that read suspend would force getNotificationPermissionState to become a suspend function and break its callers, so I leave it alone. One small difference remains: the direct check now constructs AppPreferences before it knows whether a rationale is due, whereas today it does so only when it needs the flag. I take that constructor to be cheap, which is probably right but should be confirmed. The context handed to AppPreferences is the one the caller passed, as before, and not the unwrapped activity.

The tests should cover each denial result, once with a plain activity and once with that activity inside two wrappers, and expect equal states. They should do this for the callback as well as for the direct check, and also verify that only the callback stores the flag, and only for RationaleRequired. A last pair should use a context without an activity: Enabled when notifications are on, and an IllegalStateException when they are off. The header comment and the KDoc of getNotificationPermissionState also need a sentence on which contexts are accepted, since that is now part of the contract.

@@ -4,11 +4,13 @@
  * same rule. A grant gives Enabled. A denial with a rationale gives RationaleRequired. A denial
  * without one reads a stored flag, giving PermanentlyDenied when it is true and NotRequested
  * otherwise. Only the launcher callback writes that flag, and it does so when a rationale is due.
+ * The rationale check needs an Activity, which may be the given context or one that it wraps.
  */
 package islam.galrivio.domain.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -59,53 +61,60 @@
     if (granted) {
         result(NotificationPermissionState.Enabled)
     } else {
-        // The cast requires the composition's context to be an Activity, otherwise a
-        // ClassCastException is thrown.
-        val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-            context as Activity,
-            android.Manifest.permission.POST_NOTIFICATIONS
-        )
-        if (showRationale) {
+        val state = getDeniedNotificationPermissionState(context, appPreferences)
+        if (state == NotificationPermissionState.RationaleRequired) {
             // Once a rationale was shown, a later denial without rationale means the permission is blocked
             coroutineScope.launch {
                 // The write is launched asynchronously, so result below is reported before the
                 // flag is necessarily saved.
                 appPreferences.put(NotificationKeys.CAN_BE_BLOCKED_NOTIFICATION_PERMISSION, true)
             }
-            result(NotificationPermissionState.RationaleRequired)
-        } else {
-            // runBlocking holds the calling thread until the preference flow emits its first
-            // value.
-            val isPreviouslyDenied = runBlocking {
-                appPreferences.observe(NotificationKeys.CAN_BE_BLOCKED_NOTIFICATION_PERMISSION).first()
-            }
-            if (isPreviouslyDenied) {
-                result(NotificationPermissionState.PermanentlyDenied)
-            } else {
-                result(NotificationPermissionState.NotRequested)
-            }
         }
+        result(state)
     }
 }
 
 /**
+ * The denial rule shared by the launcher callback and the direct check; it never writes the flag.
+ */
+private fun getDeniedNotificationPermissionState(
+    context: Context,
+    appPreferences: AppPreferences
+): NotificationPermissionState {
+    val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+        context.requireHostActivity(),
+        android.Manifest.permission.POST_NOTIFICATIONS
+    )
+    if (showRationale) return NotificationPermissionState.RationaleRequired
+    // runBlocking holds the calling thread until the preference flow emits its first value.
+    val isPreviouslyDenied = runBlocking {
+        appPreferences.observe(NotificationKeys.CAN_BE_BLOCKED_NOTIFICATION_PERMISSION).first()
+    }
+    return if (isPreviouslyDenied) NotificationPermissionState.PermanentlyDenied
+    else NotificationPermissionState.NotRequested
+}
+
+/**
  * Reports the state without prompting; enabled notifications take precedence over any rationale or
- * stored flag, and unlike the launcher callback this never writes the flag.
+ * stored flag, and unlike the launcher callback this never writes the flag. Unless notifications
+ * are enabled, context must be an Activity or wrap one.
  */
 fun getNotificationPermissionState(context: Context): NotificationPermissionState {
     val notificationEnabled = NotificationsUtil(context).isNotificationEnabled()
     return if (notificationEnabled) NotificationPermissionState.Enabled
-    else {
-        val shouldShowPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-            context as Activity, android.Manifest.permission.POST_NOTIFICATIONS
-        )
-        if (shouldShowPermissionRationale) NotificationPermissionState.RationaleRequired
-        else {
-            val isDenied = runBlocking {
-                AppPreferences(context).observe(NotificationKeys.CAN_BE_BLOCKED_NOTIFICATION_PERMISSION)
-                    .first()
-            }
-            if (isDenied) NotificationPermissionState.PermanentlyDenied else NotificationPermissionState.NotRequested
-        }
+    else getDeniedNotificationPermissionState(context, AppPreferences(context))
+}
+
+/**
+ * Follows the chain of wrapped contexts to the Activity behind it.
+ */
+private fun Context.requireHostActivity(): Activity {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
     }
+    throw IllegalStateException(
+        "Checking a denied notification permission requires a context that is or wraps an Activity"
+    )
 }
